Every goods examination row comes back with the type text 物资验收单, whatever list it is loaded for. A screen that wants these records under another heading has to go over the finished rows and overwrite the type itself. Let whoever creates the loader choose the type text for its rows. Loaders created without a choice must keep giving 物资验收单, so existing lists look the same.

The mapping in request fills each CourseCertainEntity from its bean, except for the type, which is the literal 物资验收单 passed to setType. Number and time come from the record, but the type is not record data at all: it is a caption decided here for every caller. The class has no state and no declared constructor, so there is nowhere for a caller to say that its list should use a different caption. The only way round it today is to loop over the list handed to onListLoaded and call setType again, which repeats work the loader has just done.

I want the caption to be a property of the loader, set when it is created. The map given to request looks like a tempting alternative, since it already travels with each call, but it is passed straight to httpModel.listGoodsExaminations, so a display caption placed there would probably be sent to the server as a query parameter. Adding a parameter to request is no better, because that method overrides the one in RequestHandler and the interface would have to change for everyone who implements it. A constructor argument touches neither the request nor the interface.

TypedOrderPresenter creates this loader with no arguments. Once a constructor with a parameter is declared, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out, and it has to lead to the present text. I move the literal into a constant so the default lives in one place. The field is final: the callback runs after request has started, and a caption that could change in between would make the rows depend on timing.

Null needs a decision. Passing it through would give rows with no type, which is hardly a caption anyone picks on purpose, so null means the usual text. An empty string is a definite value and is used as given. One caution for callers who pick their own text: if some screen compares a row's type with 物资验收单 to decide how to open it, rows with another caption would not match there. That still has to be checked before such a caption is used; the default path is not affected.

Take a record with order serial A100. Today its row has number A100 and type 物资验收单, and no way of creating the loader alters that. Afterwards, new GoodsExamineLoader() gives the same row, while new GoodsExamineLoader("验收记录") gives number A100 and type 验收记录. A test should pin down both of those, plus null falling back to 物资验收单, and should use a reply with at least two records so that it shows the chosen text on every row and not only the first.

@@ -18,6 +18,28 @@
 import java.util.Map;
 
 public class GoodsExamineLoader implements RequestHandler {
+    // Type label of the rows when the creator of the loader does not choose one.
+    private static final String DEFAULT_TYPE_LABEL = "物资验收单";
+
+    private final String typeLabel;
+
+    /**
+     * Creates a loader whose rows carry the usual goods examination label.
+     */
+    public GoodsExamineLoader() {
+        this(DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Creates a loader whose rows carry the given type label. The label is only put on the
+     * mapped rows; it is not sent with the request.
+     *
+     * @param typeLabel the type text for every row, or null for the usual label
+     */
+    public GoodsExamineLoader(String typeLabel) {
+        this.typeLabel = typeLabel == null ? DEFAULT_TYPE_LABEL : typeLabel;
+    }
+
     @Override
     public void request(Map<String, Object> maps, final ListCallback callback) {
         httpModel.listGoodsExaminations(maps, new ApiSubscriber<BaseEntity>() {
@@ -48,8 +70,9 @@
                         // Examinations are numbered by the order serial.
                         courseEntity.setNumber(bean.getOrderSn());
                         courseEntity.setTime(bean.getSubmitDateLabel());
-                        // Every row here shares this one fixed type label.
-                        courseEntity.setType("物资验收单");
+                        // The type is not part of the record; every row shares the label this
+                        // loader was created with.
+                        courseEntity.setType(typeLabel);
                         list.add(courseEntity);
                     }
                     callback.onListLoaded(list);
